The queue's `enqueue` method returns a boolean, but for an ordinary queue it effectively always returns true, so callers cannot use it to detect anything. There is no way to limit how many elements a queue may hold. A producer can therefore grow it without bound, and a caller cannot ask whether there is room left.

Add an optional maximum size, set when the queue is created, together with a way to ask whether the queue is full and what its limit is:
- When the queue is at its limit, `enqueue` should refuse the element and return false.
- Existing queues created with no arguments must stay unbounded and behave exactly as they do today.

Today `Queue` is a thin wrapper around a `Vector`. `enqueue` calls `addElement` inside a try block and returns true, or false if an exception escapes. In practice `addElement` on a growing Vector does not throw for ordinary use, so the boolean result is almost always true. The class already has a contract that says "adding can fail, check the result", but nothing in the class ever makes it fail on purpose. That return value is the natural hook for a capacity limit, and a limit is the one piece of queue behaviour the class is missing next to `size` and `isEmpty`.

I want an optional bound fixed at construction time. A new `maxSize` field defaults to 0, and 0 means unbounded. A new constructor `Queue(int maxSize)` stores the value only when it is positive. That way a zero or negative argument quietly yields the same unbounded queue the no-argument constructor gives. The class never throws from its own methods; `dequeue` and `peek` swallow failures and hand back null. So refusing bad input by degrading to unbounded fits better than throwing an `IllegalArgumentException`. The no-argument constructor stays as it is, so `maxSize` keeps its default of 0 for every existing caller.

The check belongs at the top of `enqueue`, before the try block. If `isFull()` is true it returns false without touching the Vector. Otherwise the existing path runs unchanged. I also considered making the check inside the try block, or trimming the Vector afterwards. Both are clumsier, and the second would briefly exceed the limit. I am not going to evict the oldest element to make room. That would silently turn a FIFO into a ring buffer, and callers that check the boolean would never learn anything was lost. Refusing the new element is the behaviour the boolean return already implies.

`isFull()` returns true only when `maxSize > 0` and `size() >= maxSize`, so an unbounded queue is never full. I write it with the same if/else-return shape that `isEmpty` uses, to match the file. `getMaxSize()` exposes the limit and returns 0 for an unbounded queue. A caller can therefore tell the two cases apart without a separate flag. I considered also offering a remaining-capacity figure, but `getMaxSize() - size()` covers it for bounded queues, and it would need a special value for unbounded ones. I leave it out.

`dequeue` needs no change. It removes index 0 from the Vector, so `size()` drops and `isFull()` naturally turns false again, which frees room for the next `enqueue`. `peek` and `size` are unaffected. The XML loaders in the program build their queues with `new Queue()` and only use `enqueue`, `size`, `isEmpty`, `peek` and `dequeue`. They keep getting an unbounded queue and the same results as now.

For a concrete case, take `new Queue(3)` and enqueue the Integers 1 through 4. Under the present code there is no such constructor, and any queue would accept all four with `enqueue` returning true each time, ending at size 4. With the new lines the first three calls return true, the fourth returns false, and the size stays 3. `isFull()` is true and `getMaxSize()` is 3. After one `dequeue`, which returns 1, the size is 2, `isFull()` is false, and enqueueing 4 succeeds. Separately, `new Queue(0)` and `new Queue(-5)` both report `getMaxSize()` of 0 and never refuse an element.

I extend the `main` demo to show this. Before the existing 1-to-10 run, it builds a queue bounded to 3, tries to enqueue 1 to 4 while printing each result, and then prints whether it is full along with its size and limit. The doc comment on `main` currently describes only the 1-to-10 run, so I add a sentence for the bounded part, leaving the existing description accurate. The 1-to-10 demo itself is untouched.

A test should pin down four things. An unbounded queue accepts arbitrarily many elements and is never full. A bounded queue returns false exactly on the call that would exceed the limit and leaves its contents unchanged. Dequeuing from a full bounded queue makes room again. Non-positive limits behave as unbounded, with `getMaxSize()` returning 0.

@@ -13,15 +13,34 @@
     private Vector elements = new Vector() ;
 
     /**
+     * Maximum number of elements the Queue may hold; 0 means unbounded
+     */
+    private int maxSize = 0 ;
+
+    /**
      * Empty Constructor
      */
     public Queue() {
     }
 
     /**
+     * Constructs a Queue that holds at most maxSize elements
+     * A maxSize of 0 or less gives an unbounded Queue
+     */
+    public Queue(int maxSize) {
+        if (maxSize > 0) {
+            this.maxSize = maxSize ;
+        }
+    }
+
+    /**
      * Adds an Object to the end of the Queue
+     * Returns false without adding it if the Queue is bounded and already full
      */
     public boolean enqueue(Object element) {
+        if (isFull()) {
+            return false ;
+        }
         try {
             elements.addElement(element) ;
             return true ;
@@ -91,11 +110,37 @@
         }
     }
 
+    /**
+     * Returns true if the Queue is bounded and holds maxSize elements
+     * An unbounded Queue is never full
+     */
+    public boolean isFull() {
+        if (maxSize > 0 && this.size() >= maxSize) {
+            return true ;
+        } else {
+            return false ;
+        }
+    }
+
+    /**
+     * Returns the maximum number of elements, or 0 if the Queue is unbounded
+     */
+    public int getMaxSize() {
+        return maxSize ;
+    }
+
 
 	/**
 	 * Demo: enqueues 1 to 10, then prints them in the same order and ends with size 0.
+	 * Before that, shows a Queue bounded to 3 elements refusing a fourth.
 	 */
 	public static void main(String[] args)  {
+        Queue bounded = new Queue(3) ;
+        for(int i=1; i<=4; i++) {
+            System.err.println("Enqueue " + i + " into bounded queue: " + bounded.enqueue(new Integer(i))) ;
+        }
+        System.err.println("Bounded queue full: " + bounded.isFull() + ", size " + bounded.size() + " of " + bounded.getMaxSize()) ;
+
         Queue q = new Queue() ;
 
         for(int i=1; i<=10; i++) {
